The state view reads the picture's drawable and checks whether it is an animation list in two places: once when loading starts it and once when a new state stops it. Both should use one shared check, so starting and stopping always agree, with no change in behaviour.

Right now `loading` calls `show` and then reads `mImage.getDrawable()` back. It tests `instanceof AnimationDrawable`, casts and calls `start()`. `show` repeats the same steps on the outgoing drawable before replacing it: read, test, cast, then `stop()`. The two copies differ only in the method called at the end. Nothing ties them together. If the rule for what counts as a running animation ever changes, someone has to remember to change it in both places, or loading could start something that the next state never stops.

I want one small private method that returns the picture's drawable as an `AnimationDrawable`, or null when it is anything else. Both call sites then reduce to a null check and a single call. I considered moving the start into `show` behind a flag, but that would put a loading-only concern into the shared path and add a parameter that `loadEnd` and `loadError` would have to pass. The helper removes the repeated cast and keeps each caller's intent where it is. I place it directly after `loading`, its first user, so it sits next to the code that depends on it.

The edge cases must behave exactly as before. Before any state has been shown, `getDrawable()` is null. `instanceof` is false for null, so the helper returns null and `show` skips the stop, as it does today. When `show` is given resource id 0, it sets a null drawable, and a later `loading` with id 0 sees null and starts nothing. `Drawable` is still needed for the helper's local variable, so the imports stay as they are. A test should pin both directions: the animation is running after `loading` and stopped after a following `loadEnd`.

Take the subclass call `loading(R.drawable.load_animation, null)`. Today the drawable is an animation list, so the cast succeeds and `start()` runs. With the helper it returns that drawable, which is non-null, and `start()` runs. A following `loadEnd(img, text)` stops it in both versions. For `loadError` with a plain bitmap followed by `loadEnd`, the old code's `instanceof` fails and the helper returns null, so nothing is stopped in either version.

@@ -63,10 +63,16 @@
         show(animDrawableRes, text, null);
         // Read back after show has set the resource; a drawable that is an animation list then
         // starts playing.
+        AnimationDrawable animation = animation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /** The picture's drawable if it is an animation list, otherwise null. */
+    private AnimationDrawable animation() {
         Drawable drawable = mImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     /** Finished with no rows: picture and message. */
@@ -81,10 +87,10 @@
 
     private void show(int imageRes, String text, View.OnClickListener click) {
         attach();
-        Drawable old = mImage.getDrawable();
         // Stops an animation left over from loading before the picture is replaced.
-        if (old instanceof AnimationDrawable) {
-            ((AnimationDrawable) old).stop();
+        AnimationDrawable old = animation();
+        if (old != null) {
+            old.stop();
         }
         // A resource id of 0 hides the picture and leaves only the text.
         if (imageRes != 0) {
